The account tests mostly prove that the right input works, and say little about the wrong input. After a refusal they check only the toast, so they would still pass if the app also logged in, changed the password or sent the feedback. No test tries a wrong SMS code or a wrong password. The feedback test also passes when none of the listed pictures has a file record. Make these tests fail when a wrong attempt takes effect, when an update downloads before it is accepted, or when a sent picture was never stored. Keep every existing check.

The tests in question follow one pattern for a refusal: they tap a commit or login button, compare the last toast with an expected message, and go straight on to corrected input. That shows a message appeared. It does not show that the action was stopped. An app that shows the length warning and still submits the form would satisfy the assertion, because nothing gives the request time to complete and nothing looks at the screen afterwards.

The first need is therefore a shared way to state a refusal. I want it to read the toast first, then wait, then check that the same screen is on top. The order matters: waiting first could let another message replace the one under test. For the wait I take 3000 ms, because that is the longest one a successful login or feedback gets in these tests. If a refused action does go through, its screen change should have happened by then.

The screen to compare against is named directly where the class is already used, as with LoginBySmsActivity and FeedbackActivity. The password form's class is not named in the tests that use it, so I take the class of the current activity before the first bad commit and compare with that later. Taking it after the commit would be weaker: if the form had already closed, the test would remember the wrong screen and agree with itself.

The second gap is that no test offers a wrong credential. The SMS test tries a malformed phone number and an empty code, then the received one. The settings test signs in with 7654321 after changing to it, which would succeed just as well if any password were accepted. So a login that ignores the code or the password would leave these tests green, and that is the most important thing a login test should notice.

For a wrong code I could type a fixed string such as six zeros, but that rests on the backend never issuing that value and on the code having that length. It is safer to let the existing sms step fill the field, read it back and change the last digit. A received 4821 becomes 4820, and a received 4820 becomes 4821. The result always has the right length and is never the right code, so the refusal cannot come from a length check. The helper also insists that the field is not empty, otherwise the test would only repeat the empty-code case.

The wrong-code login gets a test of its own and is not slipped in before the correct login in the existing test. The backend may invalidate a code after a failed try, and I would have to check that before relying on the same code again. A separate test ends at the refusal, where it asserts that the SMS screen is still on top and that the login flag is false. I do not assert a toast there, since I do not know the message for a wrong code and should not invent one.

Resetting a password with a wrong code deserves more than a check on the screen. The form could stay open while the new password was stored anyway. So the test goes back to the login screen and tries the password that the refused reset asked for, abc789. It must stay on the login screen with the login flag unset. This assumes that the back step closes one screen, which is probably so, and the assertion on LoginByPasswordActivity right after it makes a wrong assumption visible.

In the settings test the natural place for a wrong password is the end, after the account has logged out. The test already knows the stored password there, so 7654320 is exactly one digit off. Trying it at that point also avoids disturbing the successful login before it, in case a failed login leaves a dialog open. The agreement has to be ticked again on that login screen, as the other tests do after logging out; without that, the login might be refused for a reason that has nothing to do with the password.

The feedback test has a different hole. It walks over all file records and opens a fileUrl only when a record's id equals one of the ids in the picture field. Suppose the field is "41,42" and no file record has either id. The two-id assertion passes, the inner if is never true, nothing is opened, and the test is green although the feedback points at nothing. Turning the loops around fixes it: each id must match exactly one record, so for id 41 the count is 0 where 1 is expected, and the test fails. The check that the file has bytes stays inside.

I considered going further and comparing the uploaded picture with the local PNG byte for byte. The app may well recompress pictures before uploading, so equality could fail for a legitimate reason. Requiring one record per id, different ids for the two pictures and a non-empty file is as much as I can state without checking the upload path.

The feedback refusals also need the backend's view. I read the number of feedback records at the start, require the same number after the empty and the 8-character text, and require exactly one more after the good one. This also makes the existing reading of the last entry sound, because an older record can no longer pass for the new one. It relies on the backend returning an empty array when there is no feedback yet, which is probably the case but worth confirming when the tests first run.

The 8-character text is far from the limit of 15 that the message names, so a second feedback test uses 14 characters: "打卡页面有时很慢，等了半分钟". With the present inputs, a limit wrongly set at 10 would go unnoticed, since 8 is refused and 21 is accepted; with 14 it is caught. That test picks one picture first and checks that the refusal keeps it selected. It then sends the 21-character text and expects a single stored id, a case the two-picture test does not cover.

The update test confirms the dialog and then finds one file holding the published bytes. It cannot tell whether the download began on acceptance or as soon as the new version was seen. I split the steps so that the apk folder is checked before anything is published, and again while the dialog is waiting for an answer; both must find no file. The folder may not exist before the first download, and listFiles returns null in that case, so the helper treats it as empty.

All existing assertions keep their expected values, and the corrected inputs still follow the refused ones in the same order. The price is a few more waits, which I accept because a check on a refusal means little if the action has had no time to happen. The opening comment names the shared helpers, so it has to mention the new ones too.

@@ -4,8 +4,10 @@
  * downloading an update, sending feedback with pictures, and sharing or scanning. Each test signs
  * in a seeded account through Jobs.signedIn and usually opens the workbench drawer first. It then
  * checks the activity on top, the last toast, view texts, stored preferences or backend records.
- * The helpers drawer and logOut hold steps that several tests share, while image and pick build
- * PNG files and pass them through the gallery picker.
+ * A wrong attempt must also leave no trace: refused checks the toast and that the screen stays,
+ * and wrongCode enters an SMS code that is not the received one. The helpers drawer, logOut and
+ * logIn hold steps that several tests share, records, assertStored and downloads look at what was
+ * kept, while image and pick build PNG files and pass them through the gallery picker.
  */
 package net.sytavik.oa.jobs;
 
@@ -76,6 +78,55 @@
         assertEquals(LoginByPasswordActivity.class, host.current().getClass());
     }
 
+    /** Fills in the password login screen, whose agreement is already ticked, and waits for the answer. */
+    private static void logIn(AppHost host, String phone, String password) throws Exception {
+        host.steps("type login_message_phone " + phone, "type et_login_pwd " + password,
+                "tap login_message_login", "wait 3000");
+    }
+
+    /** Asserts that the last tap was refused: the toast says why, and the screen is still there later. */
+    private static void refused(AppHost host, Class<?> screen, String message) throws Exception {
+        assertEquals(message, host.toast());
+        // As long as a successful login or feedback gets, so an action that went through after all
+        // has had the time to change the screen.
+        host.steps("wait 3000");
+        assertEquals(screen, host.current().getClass());
+    }
+
+    /** Enters the received SMS code with its last digit changed: the right length, never the right code. */
+    private static void wrongCode(AppHost host, String field) throws Exception {
+        host.steps("sms " + field);
+        String code = ((TextView) host.find(field)).getText().toString();
+        assertFalse("no code was received", code.isEmpty());
+        int last = code.length() - 1;
+        host.steps("type " + field + " " + code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    /** The backend's records of one kind. */
+    private static JsonArray records(String kind) throws Exception {
+        return JsonParser.parseString(AppHost.backend().records(kind)).getAsJsonArray();
+    }
+
+    /** Asserts that exactly one file record has this id, and that its fileUrl returns some bytes. */
+    private static void assertStored(String fileId) throws Exception {
+        int stored = 0;
+        for (com.google.gson.JsonElement f : records("file")) {
+            if (fileId.equals(f.getAsJsonObject().get("id").getAsString())) {
+                stored++;
+                try (InputStream in = new URL(f.getAsJsonObject().get("fileUrl").getAsString()).openStream()) {
+                    assertTrue(in.readAllBytes().length > 0);
+                }
+            }
+        }
+        assertEquals("file records with id " + fileId, 1, stored);
+    }
+
+    /** The files in the app's apk folder; none while the folder does not exist yet. */
+    private static File[] downloads() {
+        File[] files = RuntimeEnvironment.getApplication().getExternalFilesDir("apk").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /**
      * The number starting with 2 must be refused with a toast before any code is sent. An empty
      * code is refused next, and only then does the received code log in and set the login flag.
@@ -86,11 +137,11 @@
         logOut(host);
         host.steps("tap login_message_to_password", "tap register_service_selector",
                 "type login_message_phone 23800000001", "tap login_message_get_code");
-        assertEquals(LoginBySmsActivity.class, host.current().getClass());
-        assertEquals("请输入正确的手机号码！", host.toast());
+        refused(host, LoginBySmsActivity.class, "请输入正确的手机号码！");
         host.steps("type login_message_phone 13800000001", "tap login_message_get_code", "wait 800",
                 "tap login_message_login");
-        assertEquals("验证码不能为空！", host.toast());
+        refused(host, LoginBySmsActivity.class, "验证码不能为空！");
+        assertFalse(SPUtils.newInstance().IsLogin());
         // The 3000 ms wait covers the login request and the switch to the main activity before the
         // activity class is checked.
         host.steps("sms login_message_code", "tap login_message_login", "wait 3000");
@@ -110,19 +161,51 @@
         logOut(host);
         host.steps("tap register_service_selector", "tap tv_forget_pwd",
                 "type et_phone_number 13800000004", "tap modify_password_get_code", "wait 800");
+        Class<?> form = host.current().getClass();
         host.steps("sms modify_password_code", "type modify_password_password abc12", "type modify_password_password_again abc12",
                 "tap modify_password_commit");
-        assertEquals("密码长度必须大于等于6个字符", host.toast());
+        refused(host, form, "密码长度必须大于等于6个字符");
         host.steps("type modify_password_password abc123", "type modify_password_password_again abc124",
                 "tap modify_password_commit");
-        assertEquals("两次密码不一致！", host.toast());
+        refused(host, form, "两次密码不一致！");
         // Only the second field is retyped, because the first still holds abc123 from the step
         // before, so the two now match.
         host.steps("type modify_password_password_again abc123", "tap modify_password_commit", "wait 1000");
         assertEquals(LoginByPasswordActivity.class, host.current().getClass());
-        host.steps("type login_message_phone 13800000004",   // the agreement is still ticked
-                "type et_login_pwd abc123", "tap login_message_login", "wait 3000");
+        logIn(host, "13800000004", "abc123");   // the agreement is still ticked
         assertEquals(StaffMainActivity.class, host.current().getClass());
+    }
+
+    /** The phone number is right and a code was sent, but another code is entered. */
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() throws Exception {
+        AppHost host = Jobs.signedIn("13800000002");
+        logOut(host);
+        host.steps("tap login_message_to_password", "tap register_service_selector",
+                "type login_message_phone 13800000002", "tap login_message_get_code", "wait 800");
+        wrongCode(host, "login_message_code");
+        host.steps("tap login_message_login", "wait 3000");
+        assertEquals(LoginBySmsActivity.class, host.current().getClass());
+        assertFalse(SPUtils.newInstance().IsLogin());
+    }
+
+    /** The form must stay open, and the password it asked for must not have been stored. */
+    @Test
+    public void aWrongSmsCodeDoesNotResetThePassword() throws Exception {
+        AppHost host = Jobs.signedIn("13800000002");
+        logOut(host);
+        host.steps("tap register_service_selector", "tap tv_forget_pwd",
+                "type et_phone_number 13800000002", "tap modify_password_get_code", "wait 800");
+        Class<?> form = host.current().getClass();
+        wrongCode(host, "modify_password_code");
+        host.steps("type modify_password_password abc789", "type modify_password_password_again abc789",
+                "tap modify_password_commit", "wait 3000");
+        assertEquals(form, host.current().getClass());
+        host.steps("back", "wait 800");
+        assertEquals(LoginByPasswordActivity.class, host.current().getClass());
+        logIn(host, "13800000002", "abc789");   // the agreement is still ticked
+        assertEquals(LoginByPasswordActivity.class, host.current().getClass());
+        assertFalse(SPUtils.newInstance().IsLogin());
     }
 
     @Test
@@ -136,9 +219,10 @@
         assertFalse(SPUtils.newInstance().getBoolean("umeng_is_open_push", true));
         assertEquals("0B", ((TextView) host.find("tv_cache_count")).getText().toString());
         host.steps("tap tv_modify_password", "type et_phone_number 13800000003", "tap modify_password_get_code", "wait 800");
+        Class<?> form = host.current().getClass();
         host.steps("sms modify_password_code", "type modify_password_password 12345", "type modify_password_password_again 12345",
                 "tap modify_password_commit");
-        assertEquals("密码长度必须大于等于6个字符", host.toast());
+        refused(host, form, "密码长度必须大于等于6个字符");
         // 7654321 has seven characters, which passes the six-character minimum that rejected
         // 12345.
         host.steps("type modify_password_password 7654321", "type modify_password_password_again 7654321",
@@ -146,11 +230,16 @@
         // A successful change drops the user back to the password login screen, and the new
         // password is used from there to sign in again.
         assertEquals(LoginByPasswordActivity.class, host.current().getClass());
-        host.steps("tap register_service_selector", "type login_message_phone 13800000003",
-                "type et_login_pwd 7654321", "tap login_message_login", "wait 3000");
+        host.steps("tap register_service_selector");
+        logIn(host, "13800000003", "7654321");
         assertEquals(StaffMainActivity.class, host.current().getClass());
         logOut(host);
         // Logging out must clear the stored login flag, not just change the screen.
+        assertFalse(SPUtils.newInstance().IsLogin());
+        // One digit off the new password must not sign in, or the login above would prove nothing.
+        host.steps("tap register_service_selector");
+        logIn(host, "13800000003", "7654320");
+        assertEquals(LoginByPasswordActivity.class, host.current().getClass());
         assertFalse(SPUtils.newInstance().IsLogin());
     }
 
@@ -176,15 +265,19 @@
         // With nothing newer published yet, the first version check must report that the app is up
         // to date.
         assertEquals("当前已是最新版本", host.toast());
+        assertEquals(0, downloads().length);
         byte[] apk = "PK stand-in package 1.1.0".getBytes("UTF-8");
         // Publishing 1.1.0 with these bytes makes the second version tap find an update. Tapping
         // tv_confirm accepts the dialog, and the 2200 ms wait lets the download finish.
         AppHost.backend().publishApp("1.1.0", "修复问题", apk);
+        host.steps("tap setting_version_name", "wait 800");
+        // The dialog only asks: nothing may be downloaded before it is accepted.
+        assertEquals(0, downloads().length);
         // the device's download service fetches what the app queued into the app's apk folder
-        host.steps("tap setting_version_name", "wait 800", "tap tv_confirm", "wait 2200");
+        host.steps("tap tv_confirm", "wait 2200");
         // Exactly one file in the app's apk folder, holding exactly the published bytes, shows
         // that the queued download was stored there.
-        File[] got = RuntimeEnvironment.getApplication().getExternalFilesDir("apk").listFiles();
+        File[] got = downloads();
         assertEquals(1, got.length);
         assertArrayEquals(apk, Files.readAllBytes(got[0].toPath()));
         // A value of 100 on the download screen's progress bar means the progress reached
@@ -196,17 +289,20 @@
     public void sendFeedbackWithTwoImages() throws Exception {
         AppHost host = Jobs.signedIn("13800000001");
         drawer(host);
+        int before = records("feedback").size();
         host.steps("tap tv_feed_back", "tap feedback_commit");
-        assertEquals("请填写您的意见与建议！", host.toast());
+        refused(host, FeedbackActivity.class, "请填写您的意见与建议！");
         host.steps("type feedback_content 打卡页面有时很慢", "tap feedback_commit");
         // The 8-character text is refused for being under the 15-character minimum, while the
         // 21-character text typed later passes.
-        assertEquals("请详细描述问题，至少15字！", host.toast());
+        refused(host, FeedbackActivity.class, "请详细描述问题，至少15字！");
+        assertEquals(before, records("feedback").size());
         pick(host, image("shot1.png", 0xff3366cc), image("shot2.png", 0xffcc6633));
         String text = "打卡页面有时很慢，等了半分钟才出现定位结果";
         host.steps("type feedback_content " + text, "tap feedback_commit", "wait 3000");
         assertEquals("反馈成功，我们将在15个工作日内受理，请您耐心等待。", host.toast());
-        JsonArray sent = JsonParser.parseString(AppHost.backend().records("feedback")).getAsJsonArray();
+        JsonArray sent = records("feedback");
+        assertEquals(before + 1, sent.size());
         // Feedback records are appended, so the last entry is the one this test just sent.
         JsonObject feedback = sent.get(sent.size() - 1).getAsJsonObject();
         assertEquals(text, feedback.get("content").getAsString());
@@ -214,17 +310,31 @@
         // ids.
         String[] ids = feedback.get("picture").getAsString().split(",");
         assertEquals(2, ids.length);
-        // Every file record whose id appears in the feedback's list must have a fileUrl that
-        // returns some bytes when opened.
-        for (com.google.gson.JsonElement f : JsonParser.parseString(AppHost.backend().records("file")).getAsJsonArray()) {
-            for (String fileId : ids) {
-                if (fileId.equals(f.getAsJsonObject().get("id").getAsString())) {
-                    try (InputStream in = new URL(f.getAsJsonObject().get("fileUrl").getAsString()).openStream()) {
-                        assertTrue(in.readAllBytes().length > 0);
-                    }
-                }
-            }
+        assertFalse("both pictures have one id", ids[0].equals(ids[1]));
+        for (String fileId : ids) {
+            assertStored(fileId);
         }
+    }
+
+    /** A refusal over the text must neither send the feedback nor lose the picture picked for it. */
+    @Test
+    public void tooShortFeedbackKeepsItsPicture() throws Exception {
+        AppHost host = Jobs.signedIn("13800000002");
+        drawer(host);
+        int before = records("feedback").size();
+        host.steps("tap tv_feed_back");
+        pick(host, image("shot3.png", 0xff33cc66));
+        // 14 characters, one under the minimum.
+        host.steps("type feedback_content 打卡页面有时很慢，等了半分钟", "tap feedback_commit");
+        refused(host, FeedbackActivity.class, "请详细描述问题，至少15字！");
+        assertEquals(before, records("feedback").size());
+        assertEquals(1, ((FeedbackActivity) host.current()).selectList.size());
+        host.steps("type feedback_content 打卡页面有时很慢，等了半分钟才出现定位结果", "tap feedback_commit", "wait 3000");
+        JsonArray sent = records("feedback");
+        assertEquals(before + 1, sent.size());
+        String[] ids = sent.get(sent.size() - 1).getAsJsonObject().get("picture").getAsString().split(",");
+        assertEquals(1, ids.length);
+        assertStored(ids[0]);
     }
 
     /** An image file in the device's storage, one colour. */
